A friend whose saved note contains only spaces appears in the share list with a blank name. Such a row should keep its ordinary name. A real note should already be in place when the name is styled, so the colourful nickname effect applies to the text shown.

The row lets a friend's note take priority over the ordinary name, but the check is `item.userInfo.note.isNotEmpty()`. A note of two spaces passes it, so `binding.idUserNameTv.text` becomes those two spaces and the name that `setupBasicViews` put there is lost. The user then has to choose a share target from a row without a readable name. The note is also applied late: `setIsShowColorfulEffect` and `setNobleTextColor` have already run by the time the text is replaced.

The first problem only needs `isNotBlank()`, which is false for both an empty string and a string of whitespace. I don't want to trim the note: a note with real characters should appear exactly as it was saved, and trimming would change the text of rows that are fine today. For the second problem I set the note directly after the basic binding and before the styling. Calling the effect again after the note would also work, but it would repeat the threshold condition. Whether the effect depends on the text at the moment of the call still has to be checked in the view. It probably does if it measures the name, and settling the text first is correct either way.

Take a friend with note "  " and ordinary name "Ann". Today the check is true and the name view shows two spaces; with the new check it is false and "Ann" stays. With note "Annie", a threshold of 2 and `svipLevel` 3, today the effect is switched on while the view still holds "Ann", and the text changes to "Annie" afterwards. In the new order the view already holds "Annie" when the effect is switched on. An empty note behaves as it does now.

A test should bind rows with an empty note, a whitespace-only note and a real note, and check the resulting name text. It should also rebind one holder from a friend with a real note to a friend with a blank one, to confirm that the earlier note does not remain. That relies on `setupBasicViews` writing the name on every bind, which it probably does, since rows with an empty note already depend on it.

@@ -77,6 +77,15 @@
                 binding.idUserAvatarIv
             )
 
+            // 若该好友设置了备注名，则优先使用备注名
+            val note = item.userInfo.note
+            if (note.isNotBlank()) {
+                // Runs after setupBasicViews, so the note replaces whatever text that call put
+                // into the name view. A note of whitespace only is skipped and leaves that text.
+                binding.idUserNameTv.text = note
+            }
+
+            // The styling below works on the name view, so its final text is set before it.
             //靓号彩色昵称特效支持
             if (SettingMeMkv.colorfulNicknameSvipLevel > 0 && item.userInfo.svipLevel >= SettingMeMkv.colorfulNicknameSvipLevel) {
                 // Needs a positive configured threshold that the user's svip level reaches:
@@ -90,12 +99,6 @@
                 UserInfoUtils.setNobleTextColor(binding.idUserNameTv, item.userInfo.nobleType)
             }
 
-            // 若该好友设置了备注名，则优先使用备注名
-            if (item.userInfo.note.isNotEmpty()) {
-                // Runs after setupBasicViews, so the note replaces whatever text that call put
-                // into the name view.
-                binding.idUserNameTv.text = item.userInfo.note
-            }
             NobleRecourseUtils.setNobleIcon(binding.imageNoble, item.userInfo.nobleType)
             // INVISIBLE keeps the indicator's space, so rows keep the same layout whether the user
             // is online or offline.
